When a video's own sound and the music attached to it are loud together, their sum goes past full scale. Every sample beyond it is cut flat, which gives harsh distortion in playback and in exports. I want an opt-in setting that turns an overloud stretch of the mix down as a whole, so it keeps its shape instead of clipping. It must stay off by default.

Today `readSamples` adds the source's own sound and every attached source into one float buffer, `mix`. It then converts each sample on its own with `Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(mix[i])))`. Nothing keeps the sum in range. A loud passage of the video plus a music track at full volume adds up past 32767, and every such sample is flattened to the limit. Hard clipping like that is what makes a mix sound broken. The source already holds a `maxAudio` peak meant for setting music against its sound, but nothing protects the final sum.

I want a switch on the source, off by default, so current output stays the same for everyone. When it is on, `readSamples` first finds the largest absolute value in the block. If that peak is above `Short.MAX_VALUE`, it scales the whole block by `Short.MAX_VALUE / peak` before converting. The existing clamp stays, so the path with the switch off is exactly today's. With the gain at 1, `mix[i] * gain` equals `mix[i]`.

The settings the code already has don't fit this. Lowering `setVolume` would change the own sound for the whole part, not only where it overloads, and it leaves the attached sources untouched. Folding the limit into `soundChanged` would force a reset for a setting that needs none, because the gain is worked out fresh on every read. A real limiter with attack and release would need state across blocks and tuning I can't ground here. A per-block gain is small, predictable and easy to test.

Edge cases. The gain only ever goes down, so quiet blocks are untouched. A block that is silent, where `played == 0`, returns null before any of this runs. After scaling by `Short.MAX_VALUE / peak`, the extreme sample lands at plus or minus 32767, inside the clamp. Because the gain is chosen per block, level may step between neighbouring blocks when one overloads and the next doesn't. That is a deliberate trade for simplicity and is why the setting is opt-in. The setter and getter are `synchronized` like the other sound settings, since `readSamples` reads the flag under the same lock. Callers such as the recorders and the encoder keep working unchanged. They read `getSampleCount` and `getSampleStatus` as before, and `sampleCount` and `sampleStatus` are set exactly as today.

For an example, take a block where one sample sums to 40000 and another to 20000. Today they give 32767 and 20000: the first is clipped, and the relation between the two is lost. With the switch on, the peak is 40000 and the gain is about 0.819. The samples become 32767 and about 16384, keeping their 2:1 ratio. A block whose peak is 30000 comes out identical either way. Tests should cover three things: an overloaded block keeps sample ratios with the switch on, the output is byte-identical with it off, and a block under full scale is unchanged with it on.

@@ -47,6 +47,8 @@
     private boolean soundChanged;
     private int sampleCount;
     private int sampleStatus = -2;
+    /** Whether a mix louder than full scale is turned down as a whole instead of clipped. */
+    private boolean limitMix;
 
     public String getPath() {
         return path;
@@ -265,6 +267,18 @@
         fades[3] = seconds;
     }
 
+    /**
+     * Whether a block of mixed sound that goes beyond full scale is turned down as a whole,
+     * keeping its shape, instead of being clipped sample by sample. Off by default.
+     */
+    public synchronized void setLimitMix(boolean limit) {
+        limitMix = limit;
+    }
+
+    public synchronized boolean isLimitMix() {
+        return limitMix;
+    }
+
     /** Whether the own sound's settings, or an attached source's, changed since the last reset. */
     public synchronized boolean isAudioStatusChanged() {
         if (soundChanged) {
@@ -349,9 +363,19 @@
             sampleStatus = own && sources.isEmpty() ? 4 : -2;
             return null;
         }
+        float gain = 1;
+        if (limitMix) {
+            float peak = 0;
+            for (int i = 0; i < count; i++) {
+                peak = Math.max(peak, Math.abs(mix[i]));
+            }
+            if (peak > Short.MAX_VALUE) {
+                gain = Short.MAX_VALUE / peak;
+            }
+        }
         byte[] pcm = new byte[count * 2];
         for (int i = 0; i < count; i++) {
-            int v = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(mix[i])));
+            int v = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(mix[i] * gain)));
             pcm[2 * i] = (byte) v;
             pcm[2 * i + 1] = (byte) (v >> 8);
         }
